A chat message can carry the same confirmation both in its single `confirmation` field and in its `confirmations` list, and the bubble then draws two cards for one action. The user is asked twice about one decision. Each action should appear once in a message, at its first position. Confirmations without a usable `actionID` should all still be shown, and the order should otherwise stay the same.

The bubble builds its cards by concatenating `listOfNotNull(message.confirmation)` with `message.confirmations`. The comment above that line says outright that duplicates are not removed. If the single confirmation is also an entry of the list, the same action therefore becomes two cards. The comment just below says that the prior status is looked up by `actionID`, so both cards also resolve to the same status entry. They are one decision drawn twice, and a user could reasonably think that two separate approvals are needed.

`actionID` is the right key for recognising a repeat, because it already ties a card to its status. Calling `distinct()` on the combined list would depend on how the DTO defines equality, and it could miss a pair that shares an action but differs in some other field. Ignoring `message.confirmation` whenever the list is not empty would be wrong too, since the comment's own example has A in the single field and B and C in the list, and A would disappear.

The obvious shortcut, `distinctBy { it.actionID }`, has a trap. The property is nullable, so every confirmation with a null `actionID` would share one key and only the first would survive. Hiding a decision from the user is worse than showing it twice. I therefore filter with a set of seen identifiers and always keep an entry whose `actionID` is null or blank, because such a value does not identify anything. I put this in a small private function that takes the message, which keeps the composable body focused on layout and gives the rule about missing identifiers a place to be explained.

Take a message whose `confirmation` has `actionID` "a1" and whose `confirmations` hold "a1" and "b2". Today the combined list is a1, a1, b2, which gives three cards; with the filter it is a1, b2, which gives two. If the single field is null and the list holds two entries with a null `actionID`, both the present code and the new code give two cards. The documented case of A followed by B and C, with three different identifiers, still gives A, B, C. When two entries share an identifier, the earlier one wins, so the single field takes precedence over the list. A repeat inside the list itself is dropped by the same rule, which is also what I want.

The comment that promises no removal of duplicates becomes false, so it has to be rewritten with the code. The filter runs on each recomposition, as the concatenation already does, and the lists are probably short, so I see no need to remember the result. A test should pin down the card count and order for an overlap between the field and the list, for a repeat inside the list, and for several confirmations with null or blank identifiers, which must all remain.

@@ -22,6 +22,25 @@
 
 import com.lorvetec.workbench.android.api.HopuAssistantConfirmationDTO
 import com.lorvetec.workbench.android.api.HopuAssistantMessageDTO
+
+/**
+ * Lists the confirmations to draw for [message]: the single confirmation first, then the list.
+ *
+ * The same action can arrive in both fields, so each actionID is kept only at its first position.
+ * A null or blank actionID does not identify an action, so those confirmations are always kept
+ * rather than being mistaken for repeats of one another.
+ */
+private fun confirmationsToShow(
+    message: HopuAssistantMessageDTO,
+): List<HopuAssistantConfirmationDTO> {
+    val seenActionIDs = mutableSetOf<String>()
+    val allConfirmations = listOfNotNull(message.confirmation) + message.confirmations
+    return allConfirmations.filter { confirmation ->
+        val actionID = confirmation.actionID
+        // add returns false when the actionID has been seen already, which drops the repeat.
+        actionID.isNullOrBlank() || seenActionIDs.add(actionID)
+    }
+}
 
 @Composable
 internal fun ColumnScope.ChatMessageCardContent(
@@ -59,10 +78,11 @@
                 lineHeight = 20.sp,
             )
         }
-        // The single optional confirmation comes first, then the list, with no removal of
-        // duplicates. For example, confirmation A with confirmations [B, C] renders A, B, C, and a
-        // null confirmation renders only B, C.
-        val confirmations = listOfNotNull(message.confirmation) + message.confirmations
+        // The single optional confirmation comes first, then the list, and a repeated actionID is
+        // drawn once. For example, confirmation A with confirmations [B, C] renders A, B, C,
+        // confirmation A with confirmations [A, B] renders A, B, and a null confirmation renders
+        // only the list.
+        val confirmations = confirmationsToShow(message)
         // The prior status is looked up by actionID, and a null actionID or an unknown key gives a
         // null status. Every card shares isSending, so one send in progress marks every card as
         // resolving.
